A GSM call can only be described by a bare uri, an account and a redirection flag. To reach an extension or get through a phone menu, every caller has to splice pause characters and keypad digits into the tel uri by hand, and a plain # typed there is cut off as a uri fragment. The call builder should accept keypad digits, pauses and waits to be sent after the call is answered, and the built call's uri should carry them correctly encoded. Characters that are not keypad keys should be refused, as should such a sequence on a uri that is not a tel uri. Calls without a sequence must stay exactly as they are.

The builder takes a uri in its constructor, and the GSMCall constructor copies that uri across untouched with mUri = builder.mUri. Nothing in between knows about anything dialled after the number. A caller who wants to ring a switchboard and then send an extension has to know that the platform reads a comma as a pause and a semicolon as a wait, and has to write those into the uri before creating the builder. That is telephony knowledge which belongs in the description of a GSM call, not in each caller.

The hand-made way also has a trap. If a caller parses tel:+420111222333,12# as a uri, the # starts a fragment, so the scheme specific part is only +420111222333,12 and the final key is lost. The # must be written as %23 to survive. Many phone menus want # to end an entry, so this is a case callers are likely to meet, and the result is a call that connects and then sits waiting in the menu.

I put the sequence into the builder as three small steps: a pause, a wait and a run of digits, kept in order in a StringBuilder. One method taking a ready-made string with commas and semicolons would be shorter, but it would leave callers learning the separator characters, which is half of what is awkward now. PhoneNumberUtils already defines PAUSE and WAIT, so I use those constants for the steps, and its is12Key decides which characters count as keypad keys.

The finished sequence goes into mUri and not into a separate field on GSMCall. A separate field would do nothing until the service learned to read it, whereas the uri is what already describes where to call. GSMCallsServiceImpl implements this interface, and it probably hands call.mUri to the platform as it is, so the sequence should travel with no change there. The comment above the public fields needs a sentence saying that mUri includes the sequence, because it is then no longer always the uri the caller passed in.

Digits need something between them and the number. If thenDial("12") were simply appended to tel:+420111222333, the phone would dial a longer, wrong number. So when the sequence is still empty, thenDial puts a single pause in front. Once there is a pause, a wait or earlier digits, it adds nothing extra, so two runs of digits in a row join up. Empty digits add nothing at all, not even that pause, which suits a caller passing on an extension that may be blank.

Validation happens before the sequence is touched, so a rejected string leaves the builder as it was. Anything other than 0 to 9, * and # raises IllegalArgumentException. That includes spaces and dashes: I prefer refusing them to dropping them silently, since a dropped character in a menu code is hard to notice. It also includes a comma inside the digits, because a pause has its own method.

For the uri I keep the original encoded part and append only the encoded sequence. Rebuilding through Uri.fromParts is the obvious alternative, but it would re-encode the number as well and turn the leading + into %2B. Uri equality goes by the string form, so that would be a needless difference. With tel:+420111222333, a pause and the digits 12#, the caller's uri today comes through as tel:+420111222333 whatever is wanted afterwards; under the new code mUri is tel:+420111222333,12%23, and its decoded scheme specific part is +420111222333,12#. Leaving out the explicit pause gives the same uri, because thenDial supplies one.

When no step was used, the helper returns the very Uri instance the builder was given. Existing calls therefore get what they get today, including uris of other schemes. The scheme check runs only when there is a sequence: a voicemail uri, for instance, has no number to append to, so building it with a sequence raises IllegalStateException. I check this in build rather than in each step, because that is where the uri is put together, and I compare without regard to case since schemes are case-insensitive.

The constructor's comment promises that later builder changes do not affect a built call. A mutable StringBuilder could have broken that if it were shared, but the uri is composed from a string at build time, so a second build after another thenDial yields a longer uri while the first call keeps its own. One thing still has to be checked outside this code: consumeRedirectionIgnored takes a uri, and the platform may report the number without its post-dial part. If the service matches on the full mUri, a redirected call with a sequence may need the comparison adjusted.

Tests should pin the # example above by its string form, the automatic pause, a wait followed by digits, and empty digits leaving the uri as the same instance. They should also cover a letter in the digits, a voicemail uri with and without a sequence, and two builds from one builder with a step between them. Since Uri and PhoneNumberUtils are platform classes, these probably need to run on a device or under an Android test environment.

@@ -1,7 +1,9 @@
 package cz.dorvezo.libsoftphone.call;
 
 import android.net.Uri;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
+import android.telephony.PhoneNumberUtils;
 
 import cz.dorvezo.libsoftphone.support.SDKServices;
 
@@ -29,6 +31,7 @@
     public static class GSMCall {
         /**
          * All fields are final and are set only through the Builder.
+         * mUri is the uri to dial. It includes the post-dial sequence if the Builder was given one.
          */
         public final Uri mUri;
         public final PhoneAccountHandle mPhoneAccountHandle;
@@ -48,6 +51,10 @@
              * Null means no account is forced, and the service chooses one when placing the call.
              */
             private PhoneAccountHandle mPhoneAccountHandle;
+            /**
+             * Keys, pauses and waits to send once the call is answered, in order.
+             */
+            private final StringBuilder mPostDial = new StringBuilder();
 
             public Builder(Uri uri){
                 mUri = uri;
@@ -76,10 +83,69 @@
             }
 
             /**
+             * Adds a short pause to the sequence sent after the call is answered.
+             *
+             * @return this.
+             */
+            public Builder thenPause() {
+                mPostDial.append(PhoneNumberUtils.PAUSE);
+                return this;
+            }
+
+            /**
+             * Adds a wait to the sequence sent after the call is answered. The rest of the
+             * sequence is sent only when the user confirms it.
+             *
+             * @return this.
+             */
+            public Builder thenWait() {
+                mPostDial.append(PhoneNumberUtils.WAIT);
+                return this;
+            }
+
+            /**
+             * Adds keypad digits to the sequence sent after the call is answered. If the sequence
+             * is still empty, a pause is put first to keep the digits apart from the number.
+             *
+             * @param digits the keys to send: 0-9, * and #. Empty digits add nothing.
+             * @return this.
+             * @throws IllegalArgumentException if digits contains any other character.
+             */
+            public Builder thenDial(String digits) {
+                for (int i = 0; i < digits.length(); i++) {
+                    if (!PhoneNumberUtils.is12Key(digits.charAt(i))) {
+                        throw new IllegalArgumentException("Not a keypad key at index " + i);
+                    }
+                }
+                if (digits.length() > 0 && mPostDial.length() == 0) {
+                    thenPause();
+                }
+                mPostDial.append(digits);
+                return this;
+            }
+
+            /**
              * @return the POJO representing the GSM Call
+             * @throws IllegalStateException if a post-dial sequence was given for a non-tel uri.
              */
             public GSMCall build() {
                 return new GSMCall(this);
+            }
+
+            /**
+             * Only the sequence is encoded here, the given uri keeps its own encoding.
+             */
+            private Uri uriWithPostDial() {
+                if (mPostDial.length() == 0) {
+                    return mUri;
+                }
+                if (!PhoneAccount.SCHEME_TEL.equalsIgnoreCase(mUri.getScheme())) {
+                    throw new IllegalStateException("Post-dial sequence requires a tel uri");
+                }
+                String encodedPostDial = Uri.encode(mPostDial.toString(), ",;");
+                return mUri.buildUpon()
+                        .encodedOpaquePart(mUri.getEncodedSchemeSpecificPart() + encodedPostDial)
+                        .build();
             }
         }
 
@@ -88,7 +154,7 @@
          * so later builder changes do not affect a built call.
          */
         private GSMCall(Builder builder) {
-            mUri = builder.mUri;
+            mUri = builder.uriWithPostDial();
             mPhoneAccountHandle = builder.mPhoneAccountHandle;
             mIgnoreRedirection = builder.mIgnoreRedirection;
 
